A mapper instance that handles more than one account payload mixes them up. Features from earlier payloads are written again, and appliances that the current payload does not mention are compared once more against old data. A related fault exists within one payload: when two entries name the same appliance, features from both are saved, but the appliance is compared only with those of the last entry. Each mapping should depend solely on the payload it receives, and an appliance should be judged by every feature that payload gives it, so that stored features and change notifications stay correct.

The mapper gathers its work in two places. featuresByAppliance ties each appliance to the features mapped for it, and allFeatures is the flat list that goes to the database. Both are final fields, created once with the object. The comment on the first says outright that map only adds to it and never clears it, so entries stay for the life of the instance. That is the root of the first fault: data belonging to one call is stored with the lifetime of the mapper.

The consequence shows in the last steps of map. It calls saveFeatures and then updateAppliances, and neither takes an argument, so both work on whatever the fields hold. On a first call that is the current payload. On any later call on the same instance it is the current payload plus everything collected before it.

Take a first payload with appliance A carrying f1 and f2, and a second payload with appliance B carrying g1. Under the present lines the second call hands f1, f2 and g1 to insertOrReplaceInTx and then loops over both A and B. If f1 has been updated in the database between the two calls, the old object replaces the newer row. A is also compared again with a list that the second payload says nothing about. With the state held per call, the second call writes only g1 and loops only over B.

The same appliance in both payloads goes wrong differently. Suppose the first payload gives A the features f1 and f2, and the second gives it only f1. The put replaces A's list with the new one, but allFeatures still holds the old objects, so the second call writes f1, f2 and f1 while comparing A with f1 alone. A feature the payload has dropped is written back just before the comparison that should notice it is gone. Afterwards, the second call writes f1 and compares with f1.

The second fault needs no reuse at all. Inside the loop each usable entry builds a fresh list, puts it under its appliance and appends it to allFeatures. If two entries in one payload resolve to the same appliance, the second put discards the first list from the map, while the flat list keeps both. The save and the comparison then disagree about what the payload contains.

With entries A: f1 and A: f2, the present code writes f1 and f2 but compares A with f2 only. The result depends on which entry comes last, and f1 looks like something the appliance should not have, although it has just been saved. Joining the lists gives f1 and f2 on both sides. If the second entry has an empty feature list, the present code compares A with nothing; joined, it compares A with f1.

I see both faults as one problem: what is written and what is compared must describe the same single payload. The cure for the first is to make the two collections locals of map and hand them to saveFeatures and updateAppliances as parameters. The signatures then state what each step depends on, and a call has nowhere to leave anything behind.

The obvious alternative is to keep the fields and clear them at the top of map. It is shorter, but it leaves the correctness of every call resting on a reset that someone can move or forget, and overlapping calls on one instance would still share the collections. Clearing at the end is worse, because an exception halfway through would leave the leftovers for the next call. Locals have neither weakness, and nothing needs the collections once map returns.

For repeated appliances I look up the list already held for that appliance and create one only if there is none, then append the newly mapped features to it. The list is registered even when the entry yields no features. That matters: an appliance whose feature list arrives empty must still reach the comparison with an empty list, as it does now, or the disappearance of its last features would go unnoticed.

Joining adds a second concern to a block that is already deeply nested, so the conversion of one entry's feature list moves into a small private method. It keeps the two habits of the present loop: a new ZenraRioMapper for every feature, so that its keyword list does not carry over, and dropping the null results. Its result is then appended both to the appliance's joined list and to the flat list.

I considered dropping the flat list and deriving the save from the map's values, which would make disagreement impossible. It would also make the write order follow the iteration order of whatever MapUtils2.mapOf returns, and group features by appliance rather than by entry. Keeping the flat list leaves the write order as the payload gives it, and keeping the same kind of map avoids altering the order in which appliances are visited. Since both receive the same mapped list on adjacent lines, the risk of drift is small.

One point remains to be checked. Joining works only if two lookups of the same appliance give keys the map treats as equal, which is probably so because the session normally hands back the same entity for the same key. The present put relies on the same thing. If a feature occurs in both entries, the joined list holds it twice, just as one entry that repeats a feature does today; the later object is still written last. How syncRelations treats such a repeat deserves a look, but I do not want to invent a rule for it here.

Everything else in the flow stays. A missing data list still leaves both collections empty, the database call is still skipped when nothing was mapped, and the save still comes before the comparison. The constructor and the signature of map are untouched, so code that builds a mapper for each payload needs no change and sees a difference only when a payload repeats an appliance. The header comment has to say that entries are merged and that nothing is kept, and the field comment about entries staying goes away with the fields.

Tests should pin the two faults separately. One maps two payloads for different appliances through a single instance and asserts that the second call writes only the second payload's features and leaves the first appliance alone. Another feeds one payload with the same appliance in two entries and asserts that the comparison receives the features of both, in payload order. A third, with an entry whose feature list is empty, should confirm that its appliance still gets compared.

@@ -2,9 +2,11 @@
  * Reads an account payload whose "data" list holds appliance entries, each with a "haId" and a
  * "features" list, and turns every feature map into a ZenraRio through ZenraRioMapper. Each
  * appliance is looked up by a concatenated primary key. Entries whose appliance is not found, or
- * that carry no feature list, are skipped. All collected features are written in one transaction,
- * and then updateAppliances compares each appliance's stored relation list with the newly mapped
- * one. If any appliance changed, the account returned by requireAccount is notified as well.
+ * that carry no feature list, are skipped. Entries that name the same appliance are merged, so an
+ * appliance is always judged by every feature its payload gives it. The features of one payload are
+ * written in one transaction, and then updateAppliances compares each appliance's stored relation
+ * list with the newly mapped one. If any appliance changed, the account returned by requireAccount
+ * is notified as well. Nothing collected for one payload is kept for the next map call.
  */
 package com.telvivel.welvirix.app.services.rest.mapping;
 
@@ -26,13 +28,6 @@
     private static final String HA_ID_KEY = "haId";
     private static final String FEATURES_KEY = "features";
 
-    /**
-     * Keys are the appliances found in the payload and values are the features mapped for each;
-     * map only adds to it and never clears it, so entries stay for the life of the instance.
-     */
-    private final Map<HomeAppliance2, List<ZenraRio>> featuresByAppliance = MapUtils2.mapOf();
-    private final List<ZenraRio> allFeatures = CollectionUtils.listOf(new ZenraRio[0]);
-
     public AccountMapper2(DaoManager appScope) {
         super(appScope);
     }
@@ -48,11 +43,14 @@
     }
 
     /**
+     * Compares every appliance of one payload with the features that payload gave it. The keys are
+     * the appliances found and the values are all features mapped for each.
+     *
      * Returns true when at least one appliance's stored relation list differed from its newly
      * mapped features, as reported by syncRelations; each changed appliance is also notified on
      * its own.
      */
-    private boolean updateAppliances() {
+    private boolean updateAppliances(Map<HomeAppliance2, List<ZenraRio>> featuresByAppliance) {
         boolean datachanged = false;
 
         for (HomeAppliance2 appliance : featuresByAppliance.keySet()) {
@@ -75,7 +73,27 @@
         return datachanged;
     }
 
-    private void saveFeatures() {
+    /**
+     * Maps the feature list of one payload entry, in payload order. The result is empty, never
+     * null, when the entry lists no feature that has a key.
+     */
+    private List<ZenraRio> mapFeatures(List<Map> featuresCollection, HomeAppliance2 homeApp) {
+        List<ZenraRio> mapped = CollectionUtils.listOf(new ZenraRio[0]);
+
+        for (Map entry : featuresCollection) {
+            // A fresh ZenraRioMapper per feature keeps that mapper's keyword list from carrying
+            // over between features.
+            ZenraRio element = new ZenraRioMapper(appContext).map(entry, homeApp);
+            // ZenraRioMapper returns null for entries without a key, and those are dropped.
+            if (element != null) {
+                mapped.add(element);
+            }
+        }
+
+        return mapped;
+    }
+
+    private void saveFeatures(List<ZenraRio> allFeatures) {
         // The database call is skipped when no feature was mapped in any entry.
         if (!allFeatures.isEmpty()) {
             daoSession.getZenraRioDao().insertOrReplaceInTx(allFeatures);
@@ -92,6 +110,11 @@
 
         Account account = requireAccount(dataMap);
 
+        // Both collections belong to this call alone, so a reused mapper never writes or compares
+        // what an earlier payload brought.
+        Map<HomeAppliance2, List<ZenraRio>> featuresByAppliance = MapUtils2.mapOf();
+        List<ZenraRio> allFeatures = CollectionUtils.listOf(new ZenraRio[0]);
+
         if (elementsCollection != null) {
             for (Map elementMap : elementsCollection) {
                 String haId = (String) elementMap.get(HA_ID_KEY);
@@ -103,28 +126,26 @@
                 // lacks a feature list, contributes nothing and leaves featuresByAppliance
                 // untouched.
                 if (featuresCollection != null && homeApp != null) {
-                    List<ZenraRio> talsaLia = CollectionUtils.listOf(new ZenraRio[0]);
-                    for (Map entry : featuresCollection) {
-                        // A fresh ZenraRioMapper per feature keeps that mapper's keyword list from
-                        // carrying over between features.
-                        ZenraRio element = new ZenraRioMapper(appContext).map(entry, homeApp);
-                        // ZenraRioMapper returns null for entries without a key, and those are
-                        // dropped.
-                        if (element != null) {
-                            talsaLia.add(element);
-                        }
+                    List<ZenraRio> mapped = mapFeatures(featuresCollection, homeApp);
+
+                    // An appliance can appear in more than one entry. Its lists are joined, since
+                    // every one of these features is saved and must count in the comparison. The
+                    // list is registered even when empty, so that removed features are noticed.
+                    List<ZenraRio> talsaLia = featuresByAppliance.get(homeApp);
+                    if (talsaLia == null) {
+                        talsaLia = CollectionUtils.listOf(new ZenraRio[0]);
+                        featuresByAppliance.put(homeApp, talsaLia);
                     }
-
-                    featuresByAppliance.put(homeApp, talsaLia);
-                    allFeatures.addAll(talsaLia);
+                    talsaLia.addAll(mapped);
+                    allFeatures.addAll(mapped);
                 }
             }
         }
 
         // Saving happens once, after every entry has been processed, so all features go into a
         // single transaction before the appliance comparison runs.
-        saveFeatures();
-        boolean datachanged = updateAppliances();
+        saveFeatures(allFeatures);
+        boolean datachanged = updateAppliances(featuresByAppliance);
 
         // requireAccount may yield null, as the @Nullable result shows, so the notification is
         // guarded and the null account is still returned.
